A record turned into JSON text loses part of its content: detalle, itv, revision and totalTickets are never written, so reading the text back gives an empty detalle, zeros, and NaN for the total. Callers need a way to ask for text that holds the whole record, so that one can be kept and restored without loss. This has to work for records whose total was never received, and those must come back in that same state. Callers that ask for nothing special must get exactly the text they get today, and the class comments should describe both forms.

The class goes both ways between a record and JSON, but the two directions do not match. The header comment says that the JSONObject constructor reads every key, while toJson writes only a subset. The Spanish comment before the return names what is left out: detalle, itv, revision and totalTickets. So the gap is known and written down, yet a caller who needs the whole record has no way to get it from this method.

The loss is silent. Take a record with idHoja 7, detalle "Rueda", itv 2, revision 1 and totalTickets 35.5. Today toJson gives a text with idHoja 7 and none of the other four keys. When the constructor reads that text, a missing string becomes empty and a missing integer becomes 0, so detalle is "", itv is 0 and revision is 0. The total becomes NaN, because optDouble has no fallback there. No exception tells the caller that anything went missing.

The simplest cure would be to write the four keys always. I decide against it. HVActivity and HVFragment both call toJson with no arguments, and the result probably travels to a server. I do not know how the receiver treats keys it has not seen before, or whether it would store an itv or a total that the app only meant to display. The short text has to stay the default, key for key.

So I give toJson a Boolean parameter, completo, that defaults to false. The existing calls compile unchanged and take the short path, where none of the new puts run. A second method with its own list of puts would also work, but then two lists of keys would have to be kept in step, and lists that drift apart are the very weakness at hand. One method with one list, and a condition around the few keys that differ, is easier to keep right.

With a default value alone, Kotlin compiles one method that takes the parameter, and Java code could no longer call toJson with no arguments. The callers I know of are Kotlin, but JvmOverloads costs one line and keeps the plain form available to everyone. I put it next to the existing Throws annotation, which stays, since the method can still raise a JSONException.

The delicate field is totalTickets. NaN is not an odd corner here: it is what the constructor produces whenever the source had no such key. JSONObject.put does not accept NaN and throws a JSONException. If I simply added the total to the full text, a record read from a source without a total would fail to convert, although its other fields are perfectly good.

I see two ways to treat that NaN. Writing 0.0 would avoid the exception, but it would turn "no total was received" into "the total is zero", and a restored record would then differ from the one that was kept. Leaving the key out is more faithful, because the constructor already reads a missing key as NaN. A record with itv 2 and totalTickets NaN therefore gives a full text with itv 2 and no totalTickets, and reading it gives 2 and NaN again. I also leave the constructor's own behaviour alone, since changing NaN to 0.0 there would alter what present callers receive.

An infinite total is a different matter. It is not a state that stands for a missing key, and JSON has no number for it. In the full form put still refuses it with a JSONException, which the method already declares. I prefer that to dropping the value quietly, and I state it in the comment on the method. The short form never touches the total, so it cannot fail for this reason.

For the same sample record, the full text now holds detalle "Rueda", itv 2, revision 1 and totalTickets 35.5 beside the keys written today, and the constructor gives all four back. A detalle that is empty and an itv of 0 are written as they are, because they are legitimate values and read back the same. I place detalle after idUser and the other three before deleted, so each key sits among its neighbours instead of in a separate tail.

Several comments would become false if I touched only the code. The header says that toJson writes a subset, the example inside the method says that the keys are never written, and the note above the string in toString contrasts it with toJson as a whole. Each needs to say that this holds for the default form only. The comment on the constructor should also explain that NaN survives the full text, because that link between the two directions is easy to break by accident.

One side effect deserves a look. RevisionActivity takes a TipoHV out of a bundle through Java serialization, and a class that declares no serialVersionUID gets a default one that depends partly on its methods. A new method signature changes it. Within one installed version this makes no difference, and it would matter only if serialized records were stored in a file across an update. I think that is unlikely, but it still has to be checked.

Tests should pin down three things. The call without arguments must give a text that lacks detalle, itv, revision and totalTickets, even when all of them have values. The full form followed by the constructor must return every property unchanged, with 35.5 as the total. The full form of a record whose total is NaN must not throw, must lack the totalTickets key, and must read back as NaN while itv and revision survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of dates, times, km readings, flags and totals as mutable properties, and
- * converts it to and from JSON text. The JSONObject constructor reads every key with an opt call,
- * toJson writes only a subset of the properties, and toString prints all of them, so the three do
- * not cover the same fields. Serializable works here because every property is a primitive or a
+ * converts it to and from JSON text. The JSONObject constructor reads every key with an opt call.
+ * toJson writes only a subset of the properties by default, and all of them when it is asked for
+ * the full text, which is the form to use when a record has to be read back without loss. toString
+ * always prints all of them.
+ * Serializable works here because every property is a primitive or a
  * String.
  */
 package es.bravero.manager.tipos
@@ -40,7 +42,8 @@
     /**
      * Missing keys give 0, empty strings or false. optInt truncates decimal numbers, so a kmIni of
      * 1200.9 reads as 1200. optDouble has no fallback here, so a missing totalTickets becomes NaN,
-     * not 0.0.
+     * not 0.0. The full text of toJson leaves the key out for a NaN total, so reading that text
+     * gives NaN again.
      */
     constructor(o: JSONObject) : this(
         o.optInt("idHoja"),
@@ -67,16 +70,31 @@
         o.optBoolean("deleted")
     )
 
+    /**
+     * Without arguments the text leaves out detalle, itv, revision and totalTickets.
+     *
+     * With completo set to true every property is written, so the JSONObject constructor can
+     * rebuild the whole record from the text. The one key that may still be absent is totalTickets:
+     * it is left out when the total is NaN, which is also how the constructor reads a missing key.
+     *
+     * @param completo true to write all the properties, false to write the usual subset
+     * @throws JSONException if the full text is asked for and totalTickets is infinite, because
+     * JSON has no number for it
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(): String {
+    fun toJson(completo: Boolean = false): String {
         val o = JSONObject()
-        // For example, calling toJson and then the JSONObject constructor keeps idHoja and kmFin,
-        // but turns itv 2 into 0 and totalTickets 35.5 into NaN, because those keys are never
-        // written.
+        // For example, calling toJson() and then the JSONObject constructor keeps idHoja and kmFin,
+        // but turns itv 2 into 0 and totalTickets 35.5 into NaN, because those keys are written
+        // only when completo is true. With toJson(true) both values come back unchanged.
         o.put("idHoja"              , idHoja)
         o.put("matricula"           , matricula)
         o.put("modelo"              , modelo)
         o.put("idUser"              , idUser)
+        if (completo) {
+            o.put("detalle"         , detalle)
+        }
         o.put("idPersona"           , idPersona)
         o.put("fechaIni"            , fechaIni)
         o.put("horaIni"             , horaIni)
@@ -90,14 +108,24 @@
         o.put("seguro"              , seguro)
         o.put("libroMantenimiento"  , libroMantenimiento)
         o.put("observaciones"       , observaciones)
+        if (completo) {
+            o.put("itv"             , itv)
+            o.put("revision"        , revision)
+            // put throws a JSONException for NaN, and NaN is what the constructor gives when the
+            // source had no total. Without the key, the total reads back as NaN and not as 0.0.
+            if (!totalTickets.isNaN()) {
+                o.put("totalTickets", totalTickets)
+            }
+        }
         o.put("deleted"             , deleted)
-        // No se incluyen detalle, itv, revision ni totalTickets.
+        // Si completo es false no se incluyen detalle, itv, revision ni totalTickets.
         return o.toString()
     }
 
     override fun toString(): String {
-        // Unlike toJson, this lists detalle, itv, revision and totalTickets, and it prints
-        // idPersona without quotes.
+        // Unlike toJson without arguments, this lists detalle, itv, revision and totalTickets. A
+        // NaN total is printed as NaN, where the full text of toJson leaves it out. idPersona is
+        // printed without quotes.
         return "TipoHV(idHoja=$idHoja, matricula='$matricula', modelo='$modelo', idUser=$idUser, detalle='$detalle', idPersona=$idPersona, fechaIni='$fechaIni', horaIni='$horaIni', fechaFin='$fechaFin', horaFin='$horaFin', imputacion=$imputacion, kmIni=$kmIni, kmFin=$kmFin, permisoCirculacion=$permisoCirculacion, tarjetaTransporte=$tarjetaTransporte, seguro=$seguro, libroMantenimiento=$libroMantenimiento, observaciones='$observaciones', itv=$itv, revision=$revision, totalTickets=$totalTickets, deleted=$deleted)"
     }
 
